The day-done and interchange pickup entries are disabled for operators without the right role or permission. A programmatic click, such as performClick, still opens the dialog or activity. A disabled entry should do nothing however it is clicked. Otherwise the role checks can be bypassed.

When the menu is built, btnSetDayDone is enabled only when Config.CurrentOperator.getFldIsAgentMaster() is true. btn_interchange_pickup is enabled only when the operator's agent reports isFldCanInterchangePickup(). Both listeners are attached unconditionally, and the comment on the day-done check says so. setEnabled(false) stops touch input from producing a click. View.performClick() does not check the enabled state, though. It calls the listener anyway. So a non-master who triggers btn_set_day_done programmatically still gets a GetDayDoneInfoDialog. An operator whose agent lacks the interchange permission still reaches ParcelInterchangePickupActivity. The disabled state is only cosmetic for those paths.

I could drop the listener, or set it to null, when the entry is disabled. That ties the behaviour to the moment initButton runs. It would also leave nothing to react if the enabled state changes later, and setting a listener again makes a view clickable again. A cleaner fix is to check v.isEnabled() inside each listener at click time. The enabled flag stays the single source of truth, and it is still set in the same if/else blocks after the listeners are attached. The day-done lambda becomes a block that returns early when the view is disabled. The interchange lambda starts its activity only when the view is enabled. The comment about the listener staying attached needs to say that the listener now ignores clicks while the view is disabled.

Take an operator who is not an agent master. Calling performClick on btn_set_day_done today shows the day-done dialog. After the fix it shows nothing, because isEnabled() is false. An agent master still gets the dialog exactly as before. For interchange pickup, an agent with isFldCanInterchangePickup() false currently opens ParcelInterchangePickupActivity on performClick, and afterwards nothing happens. An agent with the permission sees no change. This matters for the test that asserts the button is enabled and then clicks it.

Tests should pin down both sides for each entry. For a non-master and an agent without the interchange permission, clicking the disabled entry opens neither a dialog nor an activity. For permitted operators, the dialog and activity still open. The other buttons are untouched.

@@ -105,14 +105,19 @@
 
             }
         }).show());
-        btnSetDayDone.setOnClickListener(v -> new GetDayDoneInfoDialog(MainActivity.this, new GetDayDoneInfoCallback() {
+        btnSetDayDone.setOnClickListener(v -> {
+            // A disabled view still runs its listener on a programmatic click, so check here too.
+            if (!v.isEnabled())
+                return;
+            new GetDayDoneInfoDialog(MainActivity.this, new GetDayDoneInfoCallback() {
 
-            @Override
-            public void GetDayDoneInfo(int type) {
+                @Override
+                public void GetDayDoneInfo(int type) {
 
-            }
+                }
 
-        }).show());
+            }).show();
+        });
 
         // Parent-agent masters approve pickups; everyone else records a pickup
         findViewById(R.id.btn_ParcelPickup).setOnClickListener(v ->
@@ -132,10 +137,13 @@
         findViewById(R.id.btn_contract_info).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ContractInfoActivity.class)));
 
         LinearLayout btn_interchange_pickup = findViewById(R.id.btn_interchange_pickup);
-        btn_interchange_pickup.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, ParcelInterchangePickupActivity.class)));
+        btn_interchange_pickup.setOnClickListener(view -> {
+            if (view.isEnabled())
+                startActivity(new Intent(MainActivity.this, ParcelInterchangePickupActivity.class));
+        });
 
-        // Only agent masters can use the day-done entry. For everyone else it is disabled, but its
-        // listener stays attached.
+        // Only agent masters can use the day-done entry. For everyone else it is disabled; its
+        // listener stays attached but ignores clicks while the view is disabled.
         if (Config.CurrentOperator.getFldIsAgentMaster())
             btnSetDayDone.setEnabled(true);
         else btnSetDayDone.setEnabled(false);
